Every sliding view animates for a fixed 250 ms, so a full-screen panel and a small bar cannot be paced differently. Let the show and hide duration be set per view, in milliseconds, from the next animation on. Keep 250 as the default and reject negative values with an IllegalArgumentException.

The duration of the slide is the constant ANIM_TIME, 250, and animateScrollTo passes it straight in as the last argument when it starts a scroll. The distance comes from pos and the current scroll position, so it varies with the content, but the time never does. A panel that crosses the whole screen moves much faster than a narrow bar, and nobody can correct that for one instance. DocumentThumbnailsBrowserView, for example, uses a content ratio of 1 by 1, while HelpBar and SettingsBar build their own SlidingView, so one speed probably does not suit them all.

I keep the value in a protected field that starts as ANIM_TIME, and add a public setter for it. Making the constant itself mutable would change every view at once, and it is public, so its name and value should stay as they are. A duration parameter on the show and hide calls would push the choice onto every call site, although it is really a property of the view. The comment on ANIM_TIME has to say that it is now only the default.

With no call to the setter, a scroll starts with 250, exactly as today. After setting 600, the next scroll starts with 600, where the present code would still use 250. Zero is a reasonable request: the scroller has no time to spend, so the content should reach its target at the first computed step. A negative duration has no meaning, so -1 throws an IllegalArgumentException and leaves the field untouched. The value is read only when a scroll starts, so a slide already in progress keeps its old timing, and the setter needs neither a layout nor a redraw.

A test should pin down that an untouched view still uses 250, that a new value reaches the following animation, that 0 is accepted, and that a negative value throws and keeps the previous duration. It should also check that two views with different durations do not affect each other.

@@ -39,11 +39,16 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Animation duration, in ms
+     * Default animation duration, in ms
      */
     public static final int ANIM_TIME = 250;
 
     /// FIELDS ////////////////////////////////////////////
+
+    /**
+     * Duration of the show / hide animation of this view, in ms
+     */
+    protected int _animationDuration = ANIM_TIME;
 
     /**
      * Sliding side of slider
@@ -355,8 +360,21 @@
                               getScrollY(),
                               pos.first - getScrollX(),
                               pos.second - getScrollY(),
-                              ANIM_TIME);
+                              _animationDuration);
         invalidate();
+    }
+
+    /**
+     * Sets how long showing and hiding take, {@link #ANIM_TIME} by default. An animation that is
+     * already running keeps its duration.
+     *
+     * @param duration the duration in ms, 0 or more
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        _animationDuration = duration;
     }
 
     @Override
